The invite on a doctor row is tied to the recycled row instead of the doctor. Once an invite is confirmed, the next bind of that doctor offers the button again, so the same person can be invited twice. A doctor who is already invited shows nothing at all. If the row is rebound while the confirmation is open, the invite goes to whoever the row shows by then.

Confirming should invite the doctor the dialog was opened for, and the dialog should name them. Invited doctors should keep a visible done mark whenever their row appears again.

The invite area of this row lives almost entirely in its views. At bind time the code looks at usersBean.isInviteDone and contactId, then either hides both the button and the animation or shows the button and stores the contact id in its tag. On confirm it swaps the button for the animation and plays it. The Javadoc on onViewClicked says outright that isInviteDone is left untouched, and that is the root of the first problem.

Take a doctor with contactId 42 and isInviteDone false. The first bind shows the button with 42 in its tag. The user confirms, the listener receives 42, and the animation plays. The model still says false, so when the row scrolls away and is bound to the same model again, the present condition falls into the else branch: the animation is hidden and the button returns. A second tap sends 42 once more. With the model marked on confirm, that second bind reads true and shows the done mark, with no button to tap.

The second problem is the moment at which the id is read. The confirm handler calls view.getTag() when the user presses the positive button, not when the dialog opens. A dialog blocks touches but does not stop new data from reaching the list, and in a search screen results probably arrive asynchronously. Suppose the dialog opens for 42 and the row is rebound to an uninvited doctor with contactId 57 before the user answers. The tag is now 57, so the present lines invite 57. Nothing warns the user, because the message only says "this doctor".

The cure for that is to decide who is being invited when the dialog opens. I keep the model currently on the row in a field, set on each bind, and onViewClicked copies that reference into a final local which the confirm handler uses. In the example the local still points at 42 after the rebind, so 42 is what the listener gets. The tag then has no purpose left, since all it did was carry the id to this handler.

I considered closing the dialog whenever the row is rebound. That also avoids the wrong invite, but it takes a question away while someone is reading it, and a plain refresh of the same results would trigger it. The user has chosen a doctor and that choice stays valid, so honouring it is better. Putting the display name in the dialog title makes the choice explicit. AlertDialog leaves out an empty title, so a doctor with no name gets the same dialog as today, and the message itself stays as it is.

For the visible state I want one method that derives the invite area from the model, with three outcomes. An invited doctor gets the done mark and no button. A doctor who is not invited but has a contact id gets the button. One with neither gets nothing. Today the first and last cases share a branch and both look empty, which is why an invited doctor cannot be told apart from one who cannot be invited. An invited doctor whose contactId is null also gets the mark, because the id matters only for sending an invite.

On a bind the mark should not replay its animation, or scrolling would set off a row of them. Setting the progress to 1 shows the last frame, which is where the confirmed animation comes to rest provided it does not loop. I also cancel any running animation first, since a recycled view could still be playing the one started for its previous doctor. The frame itself should be looked at on a device, because an animation that fades out at the end would leave an empty mark.

Confirming needs care about order. I call the listener first and mark the model afterwards, so the listener sees isInviteDone exactly as it does now. A listener that notifies the adapter should not suffer from this, because the rebind normally happens in a later layout pass, by which time the flag is set. If such a rebind lands while the animation is playing, the mark jumps to its final frame, whereas today the bind would hide it and bring the button back.

The views may only change if the row still belongs to the invited doctor. Comparing model references is too strict: refreshed results can hold a new object for the same person, and the row would then keep its button after a successful confirm. So I compare contact ids and, when they match, mark the model now on the row as well. If the row has moved on to 57, only the model for 42 is marked and the row is left alone, where the present code would play the animation on 57. The id cannot normally be null at that point, because the button is shown only for a doctor who has one.

The position passed to onInviteDoctorClick stays getAdapterPosition() at the time of the confirm. After a rebind it may point at a different doctor, or at no row, just as it may today. The position from when the dialog opened would be no more reliable once the results have changed. The contact id is what identifies the doctor, and whether the listener leans on the position for anything important still has to be checked.

Marking the model means the row claims success before any server answer. The present animation already does that, but now the claim outlasts a rebind. If the request fails, whoever handles the failure has to set isInviteDone back to false and rebind the row; whether that handling exists is also something to check. The flag lives only on the model in memory, so fresh results bring whatever the server says. The generated binding calls onViewClicked with the tapped view, so the signature stays, even though the view is no longer read.

Tests should pin down the behaviour per doctor. Binding an invited model shows the mark and hides the button, and an uninvited one without a contact id shows neither. Confirming for 42 and binding the same model again must not bring the button back. Opening the dialog for 42, rebinding to 57 and then confirming must send 42, leave the 57 model unmarked and keep its button. A last case rebinds to a second model that also carries 42 and expects the mark after the confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor row: name, title, avatar, and an invite button. Tapping the row passes its
  * model to the listener. Tapping invite opens a confirmation dialog, and on confirm the button is
- * swapped for a done animation. The holder needs a Context for image loading, drawables and the
+ * swapped for a done animation and the model is marked as invited. An invited doctor shows the
+ * done mark instead of the button. The holder needs a Context for image loading, drawables and the
  * dialog. Its view fields are filled by the generated binding before loadDataIntoUi runs.
  */
 package com.valderix.network.chatSearch.holders;
@@ -31,6 +32,10 @@
     private SearchDoctorClickListener searchDoctorClickListener;
 
     private Context context;
+
+    // The doctor the row shows now. It is replaced on every bind, so anything that outlives a
+    // bind, such as the invite dialog, must keep its own reference.
+    private ChatSearchDoctorModel shownDoctor;
 
 
     public SearchDoctorHolder(View itemView, SearchDoctorClickListener searchDoctorClickListener, Context context) {
@@ -67,17 +72,9 @@
             } else {
                 txtVwSpeciality.setVisibility(View.GONE);
             }
-            // The invite button appears only for a doctor with a contact id who is not yet
-            // invited. The animation is hidden on every bind so a recycled row does not keep it.
-            // The tag carries the contact id to onViewClicked.
-            if (chatSearchDoctorModel.usersBean.isInviteDone || chatSearchDoctorModel.usersBean.contactId == null) {
-                txtVwInvite.setVisibility(View.GONE);
-                lottieViewDone.setVisibility(View.GONE);
-            } else {
-                lottieViewDone.setVisibility(View.GONE);
-                txtVwInvite.setVisibility(View.VISIBLE);
-                txtVwInvite.setTag(chatSearchDoctorModel.usersBean.contactId);
-            }
+
+            shownDoctor = chatSearchDoctorModel;
+            showInviteState(chatSearchDoctorModel);
 
             // The listener is set again on each bind so that it captures the model now shown.
             itemView.setOnClickListener(v -> SearchDoctorHolder.this.searchDoctorClickListener.onSearchChatItemClick(chatSearchDoctorModel));
@@ -85,24 +82,58 @@
     }
 
     /**
+     * Puts the invite area of the row into the state of the given doctor. An invited doctor gets
+     * the done mark, one who can still be invited gets the button, and one without a contact id
+     * gets neither.
+     */
+    private void showInviteState(ChatSearchDoctorModel doctorModel) {
+        // A recycled row may still be playing the animation of the previous doctor.
+        lottieViewDone.cancelAnimation();
+
+        if (doctorModel.usersBean.isInviteDone) {
+            txtVwInvite.setVisibility(View.GONE);
+            lottieViewDone.setVisibility(View.VISIBLE);
+            // Only the last frame is shown, the animation itself is kept for the confirm.
+            lottieViewDone.setProgress(1f);
+        } else {
+            lottieViewDone.setVisibility(View.GONE);
+            txtVwInvite.setVisibility(doctorModel.usersBean.contactId != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the confirmed invite and marks the doctor as invited, so that later binds show the
+     * done mark. The row is animated only if it still shows that doctor.
+     */
+    private void inviteDoctor(ChatSearchDoctorModel invitedDoctor) {
+        Integer contactId = invitedDoctor.usersBean.contactId;
+        searchDoctorClickListener.onInviteDoctorClick(getAdapterPosition(), contactId);
+        invitedDoctor.usersBean.isInviteDone = true;
+
+        // Refreshed results may hold a new model for the same doctor, so the ids are compared.
+        if (contactId.equals(shownDoctor.usersBean.contactId)) {
+            shownDoctor.usersBean.isInviteDone = true;
+            txtVwInvite.setVisibility(View.GONE);
+            lottieViewDone.setVisibility(View.VISIBLE);
+            lottieViewDone.playAnimation();
+        }
+    }
+
+    /**
      * Invoked by the binding for taps on the invite view. The dialog cannot be dismissed by
-     * tapping outside it. On confirm, the contact id is read from the tag and sent with the
-     * adapter position. Only the views change here; usersBean.isInviteDone is left untouched.
+     * tapping outside it. The doctor is fixed when the dialog opens, so a row that is rebound
+     * in the meantime does not change who gets invited.
      */
     public void onViewClicked(final View view) {
-        if (searchDoctorClickListener != null) {
+        if (searchDoctorClickListener != null && shownDoctor != null) {
+            final ChatSearchDoctorModel invitedDoctor = shownDoctor;
             new AlertDialog.Builder(context).setMessage("Are you sure you want to Invite this doctor to GoodMD ?")
+                    .setTitle(invitedDoctor.usersBean.displayName)
                     .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (view != null) {
-                                Integer contactId = (Integer) view.getTag();
-                                searchDoctorClickListener.onInviteDoctorClick(getAdapterPosition(), contactId);
-                                lottieViewDone.setVisibility(View.VISIBLE);
-                                txtVwInvite.setVisibility(View.GONE);
-                                lottieViewDone.playAnimation();
-                            }
+                            inviteDoctor(invitedDoctor);
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
